The long, short and close-out signals from the sky-eye indicator only fire when KMA3 or KMA31 is below 30 or above 70. Both cut-offs are hard-coded inside the classification, so a chart cannot be tuned to be stricter or looser, for example 20/80 for a calmer market. The entity should accept its own oversold and overbought levels, apply them to both the 100-bar and the 30-bar chain, and reject nonsensical pairs. Building the entity without levels must keep today's 30/70 results exactly.

Today getCandleEntryState compares the KMA3 value of bar i with the literals 30.0d and 70.0d. A bullish T3/A3 crossing counts as LONG_POSITION only when KMA3 is strictly below 30, and a bearish one counts as SHORT_POSITION only when KMA3 is strictly above 70. If neither applies, the same two literals are used again against KMA31 to decide CLOSE_OUT. The numbers are buried in the expressions and appear nowhere else, so the only way to change the sensitivity of the signals is to change the class for everyone.

The levels depend on the kind of market being charted, so they are a real tuning knob for this indicator rather than a constant. Because KMA3 and KMA31 are 8-bar means of smoothed close-in-range values, they move slowly. On a quiet instrument they rarely leave the 30..70 band, and the signals almost never fire. On a jumpy one they leave it often. So I want the levels to be a property of the entity, with 30 and 70 as the defaults.

I store the levels as two final float fields, oversoldLevel and overboughtLevel, and set them in the constructor. The existing one-argument constructor becomes a delegate that passes DEFAULT_OVERSOLD_LEVEL and DEFAULT_OVERBOUGHT_LEVEL, which are 30f and 70f. The new three-argument constructor does the actual work. This keeps new SkyEyeNoOneEntity(mData) compiling and behaving exactly as now. As far as I know, that is how the data-parsing code builds the entity today, before it reads getMainTrend, getTimeTrend and getCandleEntryState for every bar.

I considered a static setter, or making the existing constants mutable. Both would change the thresholds for every entity in the process at once, including charts that did not ask for it. A per-instance setter would also work. But then the classification of bar i could change between two calls on the same entity, and the series and their interpretation would no longer be fixed together at construction time. Final fields set in the constructor avoid both problems. I also considered separate levels for the close-out chain. The current code uses one pair for both chains, though, and a single pair keeps the option small. Two more parameters can still be added later if they are ever needed.

getCandleEntryState reads only the entity passed in, not this one, so I take the levels from that entity too, through the new getters getOversoldLevel and getOverboughtLevel. Otherwise a call would mix the series of one entity with the thresholds of another, which would be surprising. The caller I know of passes the entity to itself, so for it the distinction does not matter. I update the method's Javadoc to say that the levels come from the passed entity and that 30 and 70 are only the defaults.

The comparisons keep their strictness. The new code uses floatValue < oversold and floatValue > overbought. The old code widened the float KMA value to double and compared it with 30.0d and 70.0d. Widening a float to double is exact, and 30 and 70 are exactly representable as floats, so float-to-float comparison against 30f and 70f gives the same result for every possible KMA value, NaN included, since NaN fails both forms. The default path therefore classifies every bar exactly as before. The comment about strict bounds now refers to the levels, with 30 or 70 as the default example.

The close-out return keeps its structure: a bullish T31/A31 crossing with KMA31 below the oversold level, or a bearish one with KMA31 above the overbought level, gives CLOSE_OUT, and otherwise NONE. Only the two literals become the local oversold and overbought values, which are read once near the top of the method. The long and short checks still run first and still return early, so their precedence over close-out is unchanged. The existing example in the comment, KMA31 = 25 giving CLOSE_OUT and 50 giving NONE, stays true under the defaults, and I qualify it as such.

Validation matters because of the scale. rs3 is the close's position in the window's low-high range multiplied by 100, or 0 for a flat range. T3, T31 and the KMA means are averages of such values, so for normal bars they live in 0..100. A level below 0 or above 100 would silently turn a signal off for good, and NaN would do the same because every comparison with NaN is false. So the constructor throws IllegalArgumentException for NaN or out-of-range levels, with messages that name the parameter and the value.

It also rejects an oversold level that is not strictly below the overbought one. With an inverted pair such as 80 and 20, a KMA of 50 would satisfy both the below-oversold and the above-overbought test. Whether a crossing could then be reported as both bullish and bearish depends on isBullishPattern and isBearishPattern, which are probably mutually exclusive. Either way, an inverted pair has no sensible meaning, and an equal pair leaves no neutral band at all. Validation runs before initSkyEyeNoOneData, so a bad configuration fails fast without building ten lists first.

Edge cases in the series construction are untouched. Null or empty input still leaves all ten lists empty. The constructor validates the levels before it looks at the list, so a bad level pair is rejected even for an empty list. That seems right, because the configuration is wrong regardless of the data. The i = 0 IndexOutOfBoundsException in getCandleEntryState remains as documented, since the previous-index reads are unchanged.

Two examples make the change concrete. Take a bar where T3 and A3 form a bullish pattern and KMA3 is 35. Under the present lines this is not a long, because 35 is not below 30. If T31/A31 is not a pattern either, the result is NONE. With an entity built with levels 40 and 60, the same bar returns LONG_POSITION, because 35 is below 40. Built with the one-argument constructor, it still returns NONE.

Second example: no T3/A3 signal, but a bearish T31/A31 pattern with KMA31 at 65. The present code returns NONE, because 65 is not above 70. With levels 40 and 60 it returns CLOSE_OUT, and with the defaults it still returns NONE.

The new pieces are the two public default constants, the two final fields, the extra constructor, the two getters, and the rewired comparisons with their comments. A caller notices only the new constructor, the getters and the two public default constants. Existing callers see identical results, because the old constructor pins the levels to 30 and 70.

A test should pin down several things. Identical classifications for an entity built without levels and one built with 30f and 70f over the same bars. A KMA3 exactly equal to a custom oversold level giving no long. A custom pair such as 40/60 turning the 35 and 65 cases above into LONG_POSITION and CLOSE_OUT. And IllegalArgumentException for NaN, -1, 101 and for an equal pair such as 50/50. The getters should return exactly the values passed in.

@@ -33,6 +33,14 @@
     private static final int A31_PEROID = 3;
     private static final int KMA31_PEROID = 8;
     private static final int TIME_TREND_PEROID = 8;
+
+    /**
+     * Default KMA3/KMA31 levels used by getCandleEntryState. A value strictly below the oversold
+     * level confirms a bullish crossing, and a value strictly above the overbought level confirms a
+     * bearish one.
+     */
+    public static final float DEFAULT_OVERSOLD_LEVEL = 30f;
+    public static final float DEFAULT_OVERBOUGHT_LEVEL = 70f;
 
     private List<Float> RS3;
     private List<Float> T3;
@@ -45,8 +53,35 @@
     private List<Float> KMA31;
     private List<Float> timeTrend;
     long sTime;
+    // Fixed at construction so the classification of a bar cannot change between calls.
+    private final float oversoldLevel;
+    private final float overboughtLevel;
 
     public SkyEyeNoOneEntity(ArrayList<KLineBean> arrayList) {
+        this(arrayList, DEFAULT_OVERSOLD_LEVEL, DEFAULT_OVERBOUGHT_LEVEL);
+    }
+
+    /**
+     * Builds the series like the single-argument constructor, but lets getCandleEntryState use
+     * other KMA3/KMA31 levels than 30 and 70. Both levels are on the same 0..100 scale as the
+     * close-in-range values, and the oversold level must lie strictly below the overbought level.
+     *
+     * @throws IllegalArgumentException if a level is NaN or outside 0..100, or if the oversold
+     *                                  level is not below the overbought level
+     */
+    public SkyEyeNoOneEntity(ArrayList<KLineBean> arrayList, float oversoldLevel, float overboughtLevel) {
+        if (Float.isNaN(oversoldLevel) || oversoldLevel < 0 || oversoldLevel > 100) {
+            throw new IllegalArgumentException("oversoldLevel must be within 0..100: " + oversoldLevel);
+        }
+        if (Float.isNaN(overboughtLevel) || overboughtLevel < 0 || overboughtLevel > 100) {
+            throw new IllegalArgumentException("overboughtLevel must be within 0..100: " + overboughtLevel);
+        }
+        if (oversoldLevel >= overboughtLevel) {
+            throw new IllegalArgumentException("oversoldLevel must be below overboughtLevel: "
+                    + oversoldLevel + " >= " + overboughtLevel);
+        }
+        this.oversoldLevel = oversoldLevel;
+        this.overboughtLevel = overboughtLevel;
         initSkyEyeNoOneData(arrayList);
     }
 
@@ -193,11 +228,29 @@
     }
 
     /**
-     * Reads only the entity passed in, not this one. i must be at least 1 and below the series
-     * size, since index i - 1 is read; i = 0 throws IndexOutOfBoundsException. Returns
-     * LONG_POSITION if the T3/A3 pair passes isBullishPattern and KMA3 < 30. Returns
-     * SHORT_POSITION if it passes isBearishPattern and KMA3 > 70. Otherwise the same two tests on
-     * T31/A31 with KMA31 give CLOSE_OUT, and NONE if nothing matches.
+     * KMA3/KMA31 level that a bullish crossing must stay strictly below to count in
+     * getCandleEntryState.
+     */
+    public float getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    /**
+     * KMA3/KMA31 level that a bearish crossing must stay strictly above to count in
+     * getCandleEntryState.
+     */
+    public float getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    /**
+     * Reads only the entity passed in, not this one, including its oversold and overbought levels.
+     * i must be at least 1 and below the series size, since index i - 1 is read; i = 0 throws
+     * IndexOutOfBoundsException. Returns LONG_POSITION if the T3/A3 pair passes isBullishPattern
+     * and KMA3 is below the oversold level (30 by default). Returns SHORT_POSITION if it passes
+     * isBearishPattern and KMA3 is above the overbought level (70 by default). Otherwise the same
+     * two tests on T31/A31 with KMA31 and the same levels give CLOSE_OUT, and NONE if nothing
+     * matches.
      */
     public BusinessStateEnum getCandleEntryState(SkyEyeNoOneEntity skyEyeNoOneEntity, int i) {
         List<Float> t3 = skyEyeNoOneEntity.getT3();
@@ -205,19 +258,22 @@
         int prevIndex = i - 1;
         boolean isBullishPattern = KLineIndicators.isBullishPattern(t3.get(prevIndex), skyEyeNoOneEntity.getT3().get(i), skyEyeNoOneEntity.getA3().get(prevIndex), skyEyeNoOneEntity.getA3().get(i));
         float floatValue = skyEyeNoOneEntity.getKMA3().get(i);
-        // The bounds are strict: a KMA3 of exactly 30 or 70 never produces a long or short result.
-        if (isBullishPattern && ((double) floatValue) < 30.0d) {
+        float oversold = skyEyeNoOneEntity.getOversoldLevel();
+        float overbought = skyEyeNoOneEntity.getOverboughtLevel();
+        // The bounds are strict: a KMA3 exactly at the oversold or overbought level (30 or 70 by
+        // default) never produces a long or short result.
+        if (isBullishPattern && floatValue < oversold) {
             return BusinessStateEnum.LONG_POSITION;
         }
-        if (KLineIndicators.isBearishPattern(skyEyeNoOneEntity.getT3().get(prevIndex), skyEyeNoOneEntity.getT3().get(i), skyEyeNoOneEntity.getA3().get(prevIndex), skyEyeNoOneEntity.getA3().get(i)) && ((double) floatValue) > 70.0d) {
+        if (KLineIndicators.isBearishPattern(skyEyeNoOneEntity.getT3().get(prevIndex), skyEyeNoOneEntity.getT3().get(i), skyEyeNoOneEntity.getA3().get(prevIndex), skyEyeNoOneEntity.getA3().get(i)) && floatValue > overbought) {
             return BusinessStateEnum.SHORT_POSITION;
         }
         boolean isBullishPattern2 = KLineIndicators.isBullishPattern(skyEyeNoOneEntity.getT31().get(prevIndex), skyEyeNoOneEntity.getT31().get(i), skyEyeNoOneEntity.getA31().get(prevIndex), skyEyeNoOneEntity.getA31().get(i));
         boolean isBearishPattern = KLineIndicators.isBearishPattern(skyEyeNoOneEntity.getT31().get(prevIndex), skyEyeNoOneEntity.getT31().get(i), skyEyeNoOneEntity.getA31().get(prevIndex), skyEyeNoOneEntity.getA31().get(i));
         float floatValue2 = skyEyeNoOneEntity.getKMA31().get(i);
-        // Reached only when neither long nor short applied. For example, a bullish T31/A31 pattern
-        // with KMA31 = 25 gives CLOSE_OUT, while KMA31 = 50 gives NONE.
-        return (isBullishPattern2 && ((double) floatValue2) < 30.0d) || (isBearishPattern && ((double) floatValue2) > 70.0d) ? BusinessStateEnum.CLOSE_OUT : businessStateEnum;
+        // Reached only when neither long nor short applied. For example, with the default levels a
+        // bullish T31/A31 pattern with KMA31 = 25 gives CLOSE_OUT, while KMA31 = 50 gives NONE.
+        return (isBullishPattern2 && floatValue2 < oversold) || (isBearishPattern && floatValue2 > overbought) ? BusinessStateEnum.CLOSE_OUT : businessStateEnum;
     }
 
     public List<Float> getKMA3() {
